When shifted row or column frames cannot be produced, callers just get null and nothing is logged, so bad indexes look the same as absent tiles. Failures should leave a warning identifying the tile and index, absent frames only a debug line. Results must not change.

Both getRowFramesShifted and getColumnFramesShifted hand their array to pickFrame, which reads set[scaleLevel] inside a try block and turns every exception into null. The catch discards the exception, so a missing array, an index outside the array and a failure inside shiftFrames all end the same way. Someone looking at missing colours cannot tell whether the data was never loaded or whether a caller asked for an index that does not exist.

These cases do not deserve the same treatment. A null array is an ordinary answer, probably just meaning that no tile is stored, and today it reaches the catch only because indexing null throws. I test for it first and log it at debug, which keeps a routine miss from producing a warning with a stack trace. Anything that still throws is unexpected, so it goes out as a warning with the exception attached. I keep the broad catch rather than replacing it with a bounds check, because callers get null for any failure today and narrowing it could let an exception escape.

pickFrame knows only the array and the index, and a message built from those would not say which tile is at fault. Logging in the two getters instead would mean duplicating the handling, and by then the exception is gone. So the getters pass down the id, the type and the word row or column. pickFrame is private, so its longer parameter list does not reach outside callers, and the public signatures stay as they are.

Take tile 12, type 0, with five row frames and scaleLevel 7. Now the out-of-bounds exception is swallowed and null comes back; afterwards null still comes back, but the log says "Cannot shift row frame 7 (5 stored) for tile 12, type 0" with the trace. With a null array the result is null both before and after, with only a debug line. A test should pin down null for a null array, for index -1 and for an index equal to the array length, with a warning only in the last two, and check that a valid index logs nothing.

@@ -136,12 +136,12 @@
      */
     @Nullable
     public BreedColor[] getRowFramesShifted(int id, byte scaleLevel, byte type) {
-        return this.pickFrame(getRowFrames(id, type), scaleLevel);
+        return this.pickFrame(getRowFrames(id, type), scaleLevel, "row", id, type);
     }
 
     @Nullable
     public BreedColor[] getColumnFramesShifted(int id, byte scaleLevel, byte type) {
-        return this.pickFrame(getColumnFrames(id, type), scaleLevel);
+        return this.pickFrame(getColumnFrames(id, type), scaleLevel, "column", id, type);
     }
 
     /**
@@ -273,16 +273,26 @@
     }
 
     /**
-     * Any exception, such as a null set or a scaleLevel outside the array bounds, is caught and
-     * turned into null.
-     */
-    @Nullable
-    private BreedColor[] pickFrame(BreedColor[] set, byte scaleLevel) {
+     * A null set gives null with only a debug line. Any exception, such as a scaleLevel outside the
+     * array bounds, is logged as a warning and turned into null; kind, id and type only serve to
+     * identify the tile in those messages.
+     */
+    @Nullable
+    private BreedColor[] pickFrame(BreedColor[] set, byte scaleLevel, String kind, int id, byte type) {
+        if (set == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No " + kind + " frames for tile " + id + ", type " + type);
+            }
+            return null;
+        }
+
         try {
             BreedColor[] shifted = shiftFrames(set[scaleLevel]);
 
             return shifted;
         } catch (Exception e) {
+            log.warn("Cannot shift " + kind + " frame " + scaleLevel + " (" + set.length + " stored) for tile "
+                    + id + ", type " + type, e);
             return null;
         }
     }
